Education levels can be turned into the numeric code sent with a search, but nothing turns a stored code back into its label. Screens that load a saved profile need this to preselect the education spinner. Missing or unknown codes should show the spinner's "nothing chosen" label.

Today `edumap` only goes one way. It is filled by a static loop that starts at 1 to skip the "Select One" label, so "Bachelors" becomes "1" and "Diploma" becomes "4". The advanced search uses it to build `edu=` from the chosen label. Heights already have maps in both directions: `heigh_cm_map` turns a stored value into a label, and the profile editor uses it to select the saved item. Education has nothing like that. A screen that gets a code such as "2" back from the server would have to work out the position in `edulevel` itself, repeating the off-by-one rule that lives in this static block.

I will fill a reverse map, `edu_label_map`, in the same loop that fills `edumap`. The codes are defined only by `String.valueOf(i)` there, so keeping both puts in one loop guarantees they stay inverse. Computing `edulevel[Integer.parseInt(code)]` in callers would need bounds and number-format handling, and it would tie every caller to the idea that codes equal positions. I will also add a small static `eduLabel(String code)` that wraps the lookup. It returns `edulevel[0]` when the code is missing or unknown, so a caller can pass the result straight to its spinner selection and get the "Select One" label instead of null. Nothing in `edumap` or `edulevel` changes, so the search request is built exactly as before.

Examples: with the code "2", nothing in the class helps today. After the change, `edu_label_map.get("2")` gives "Masters" and `eduLabel("2")` gives "Masters". With "7" or null, `eduLabel` gives "Select One". `HashMap.get(null)` simply returns null, so no special guard is needed. The loop comment has to be updated, because reordering `edulevel` now also changes which labels are read back.

A test should check that every entry of `edumap` round-trips through `edu_label_map`. It should also check that "0", an empty string and null all fall back to the label entry.

@@ -72,11 +72,16 @@
 	public static String[] edulevel = { "Select One", "Bachelors", "Masters", "Doctorate", "Diploma" };
 	/** Education level label to the code that advance_search.php takes. */
 	public static HashMap<String, String> edumap = new HashMap<String, String>();
+	/** Education level code back to its label, the reverse of edumap. */
+	public static HashMap<String, String> edu_label_map = new HashMap<String, String>();
 	static {
-		// Starts at 1 to skip the label, so "Bachelors" maps to "1" and "Diploma" to "4".
-		// Reordering edulevel changes the codes sent.
-		for (int i = 1; i < edulevel.length; i++)
+		// Starts at 1 to skip the label, so "Bachelors" maps to "1" and "Diploma" to "4", and
+		// edu_label_map maps "1" back to "Bachelors". Reordering edulevel changes the codes sent
+		// and the labels read back.
+		for (int i = 1; i < edulevel.length; i++) {
 			edumap.put(edulevel[i], String.valueOf(i));
+			edu_label_map.put(String.valueOf(i), edulevel[i]);
+		}
 	}
 	public static String[] educouse = { "Select One", "B.Com", "B.Sc", "B.Tech", "M.Tech", "MBA", "MBBS" };
 	public static String[] bdegree = { "Select One", "B.A", "B.Com", "B.Sc", "B.Tech" };
@@ -109,4 +114,13 @@
 	public static String[] partner_age = { "18", "20", "22", "24", "26", "28", "30", "32", "35", "40", "45", "50" };
 	public static String[] manglic = { "Yes", "No", "Doesn't Matter" };
 	public static String[] living_abroad = { "Yes", "No" };
+
+	/**
+	 * Returns the edulevel label for an education code read from the server. A missing or unknown
+	 * code gives edulevel[0], the "Select One" label, so the spinner shows that nothing is chosen.
+	 */
+	public static String eduLabel(String code) {
+		String label = edu_label_map.get(code);
+		return label == null ? edulevel[0] : label;
+	}
 }
